The template can end up with older text than the user typed last. Every text change in the description input starts its own template update, and nothing stops a slow earlier update from finishing after a newer one and overwriting it. Updates also pile up until the view is detached, and a detach cancels an unfinished one for good, even if the same view returns with the text still in its field. Within a step, the latest text should win, including after a detach and re-attach on that step. Moving to another step must not cancel the previous step's last update.

At present `onInput` calls `viewModel.updateTemplateFromInput(input.toString())`, subscribes, and adds the result to `disposables`. There is no relation between one call and the next. Each update carries the complete text of the field, so a newer update makes every older one for the same step obsolete, yet the older ones keep running beside it.

Take a user who types "a" and then "b". The first change sends "a" and the second sends "ab". If the update for "a" is slow and the one for "ab" is fast, the template receives "ab" first and "a" afterwards, so it ends with "a" while the field shows "ab". With the new code the second change cancels the update for "a" before it starts the one for "ab", and "ab" is the only update still running. Whether updates can really overlap depends on how the view model schedules them, which has to be checked there, but this view should not depend on that.

The same lines cause the pile-up. Nothing takes a subscription out of `disposables` before `clear()` runs on detach, so a text typed in 150 separate changes leaves 150 entries there, most of them probably finished. Calling `disposables.remove` on the previous update solves both problems at once, because `CompositeDisposable.remove` disposes the entry as well as dropping it from the container. For an update that has already finished, the disposal has no effect and only the dropping matters.

The obvious alternative is to push the text into a subject and use `switchMap`. That operator needs to know which reactive type `updateTemplateFromInput` returns, and the only thing the present call relies on is that `subscribe()` gives back something disposable. Remembering the latest `Disposable` works for any of the RxJava types. A debounce would make the overlap rarer without ruling it out, and it would also delay updates that are sent immediately today.

Cancelling the previous update without looking at the step would introduce a new fault. The view moves through steps such as `ViewState.Condition` and `ViewState.HowManyItems`, and the view model probably files each text under the step it belongs to. If the user finishes the condition text and quickly starts on the next step, the first character there must not cancel the last update of the condition step. So I remember the step shown last in `shownState`, and when a different one arrives I forget `latestUpdate` without disposing it. That update stays in `disposables` and can finish, at the cost of one leftover entry for such a step change.

The comparison with `shownState` matters because the state stream may emit the same step more than once, perhaps after each template update. If every emission reset `latestUpdate`, the protection would disappear while the user is still typing in one step. The first emission needs care too. Text can be set before any state has arrived, for example when the field's content is restored, and that update belongs to the step about to be shown. A null `shownState` therefore does not count as a step change.

The second half of the problem is the detach. `disposables.clear()` cancels an update that is still running, and today nothing remembers that this happened. If the same view is attached again, the field can still hold "abc" while the template holds something older, and that lasts until the user changes the text once more. I record the interruption just before `clear()`, while `latestUpdate?.isDisposed` still tells an unfinished update from a finished one. The subscription returned by `subscribe()` reports itself as disposed once its stream has terminated, so a completed update is not sent twice.

I do not send the text again directly in `onAttachedToWindow`, because the step may have moved on while the view was away, and the old text would then land in the wrong step. The resend waits for the first state after the attach. If that state equals `shownState`, the current field text goes out, "abc" in the example. If it differs, the interruption is forgotten and nothing is sent. When the user types before that state arrives, the keystroke sends the whole text itself and resets `updateInterrupted`, so no second update follows.

A view can also be attached and detached again before any state is delivered. On the second detach `latestUpdate` is already disposed, so assigning the result of the check to the flag would turn it back to false and lose the text after all. For that reason the detach code only ever sets the flag to true, and only a new update or a step change resets it.

Keeping the update alive past the detach would be another way to save the text, but then the work would outlive the view that started it, and disposing on detach is clearly intended here. The limit of my choice is that a view which never returns still loses its unfinished update, as it does today. No locking is needed: text changes arrive on the main thread, and the state subscription is moved there by `observeOn(AndroidSchedulers.mainThread())`.

One consequence needs checking in the view model. Cancelling now happens during typing and not only on detach, so the update stream has to tolerate being disposed midway. In RxJava 2 an error raised after disposal goes to the global error handler, and blocking work that reacts badly to interruption could surface there. The signature of `onInput` stays the same, so the generated binding, which calls `target.onInput(p0)`, needs no change.

Tests should use a fake view model whose updates finish on demand. They should pin down that a second text in one step disposes the first update, and that a repeated emission of the same step does not weaken this. After a step change, the earlier update must still be active when new text arrives. For the detach, an unfinished update must be sent exactly once after a re-attach on the same step, and not at all if it had completed or if the step is different. Two detaches in a row without a state in between deserve a case of their own.

@@ -1,8 +1,10 @@
 /*
  * Shows one step of a description helper: a title and a text field whose wording, visibility and
  * length limit follow the ViewState emitted by DescriptionAssistViewModel. Each text change is
- * sent back to the view model as a template update. The state subscription is opened on attach,
- * and on detach it is disposed together with any pending input updates.
+ * sent back to the view model as a template update, which replaces an unfinished one for the same
+ * step. The state subscription is opened on attach, and on detach it is disposed together with any
+ * pending input updates. If the latest update is cut off that way, the text is sent again once the
+ * same step is shown after a later attach.
  */
 package com.lordemex.ramen.sell.view
 
@@ -23,6 +25,7 @@
 import com.lordemex.ramen.sell.viewmodel.DescriptionAssistViewModel.ViewState
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import javax.inject.Inject
 
@@ -44,6 +47,23 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * The newest template update for the step on screen, or null when no text has been sent for
+     * that step yet. While it runs, it is also held in disposables.
+     */
+    private var latestUpdate: Disposable? = null
+
+    /**
+     * True when a detach cancelled latestUpdate before it finished, so the template may lack the
+     * text that is still in the field.
+     */
+    private var updateInterrupted = false
+
+    /**
+     * The step shown last, or null before the first one arrives. It is kept across a detach.
+     */
+    private var shownState: ViewState? = null
+
+    /**
      * Views are bound before injection, so both the ButterKnife fields and the injected view model
      * are set by the time construction ends.
      */
@@ -58,12 +78,18 @@
     }
 
     /**
-     * Each keystroke starts a new update subscription, and every one of them stays in disposables
-     * until the view is detached.
+     * Each keystroke sends the whole text, so it replaces the previous update for the same step.
      */
     @OnTextChanged(R.id.input)
     fun onInput(input: CharSequence) {
-        viewModel.updateTemplateFromInput(input.toString())
+        sendUpdate(input.toString())
+    }
+
+    private fun sendUpdate(text: String) {
+        // remove() also disposes, so an older text cannot finish after this one.
+        latestUpdate?.let { disposables.remove(it) }
+        updateInterrupted = false
+        latestUpdate = viewModel.updateTemplateFromInput(text)
             .subscribe()
             .addTo(disposables)
     }
@@ -71,6 +97,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         viewModel.observeViewState().observeOn(AndroidSchedulers.mainThread()).subscribe { viewState ->
+            onStepEmitted(viewState)
             title.text = when (viewState) {
                 ViewState.Condition -> resources.getString(R.string.description_condition_title)
                 ViewState.Bundle -> resources.getString(R.string.description_bundle_title)
@@ -95,8 +122,28 @@
         }.addTo(disposables)
     }
 
+    /**
+     * The same step can be emitted repeatedly. Only a real change of step separates the updates
+     * before it from those after it.
+     */
+    private fun onStepEmitted(viewState: ViewState) {
+        val stepChanged = shownState != null && viewState != shownState
+        shownState = viewState
+        if (stepChanged) {
+            // The last update of the previous step stays in disposables and may still finish.
+            latestUpdate = null
+            updateInterrupted = false
+        } else if (updateInterrupted) {
+            sendUpdate(input.text.toString())
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Only ever set to true here: a second detach may come before the text was sent again.
+        if (latestUpdate?.isDisposed == false) {
+            updateInterrupted = true
+        }
         // clear() disposes the current subscriptions but leaves the container usable, so a later
         // attach subscribes again.
         disposables.clear()
